Rows in the user list go wrong when the server sends values the adapter does not expect. If a user's anchor level is missing, not a number or outside 1 to 10, a reused row keeps the level icon of whoever it showed before, so a user appears with someone else's level. Such a user should show no level icon. Likewise, when an admin, blacklist or follow change succeeds but the answer lacks its flag, the owner is never asked to reload and the row stays outdated. Every successful change should lead to a reload.

Both faults come from the same place: the adapter trusts the shape of what the server sends, and when that trust is misplaced the row ends up showing something untrue. In one case a row shows another user's level. In the other it shows a state the user has just changed. I treat them as one job, because the outcome I want is the same: an unexpected value must not leave a wrong row on screen.

The level comes first. The present code computes `Integer.valueOf(bean.getLevel_anchor()) - 1`, indexes `level_icon` with it and passes the result to `GlideUtil.setImg`, all inside a `try` that catches `Exception` and prints the trace. A bad level therefore does not break the bind, but it also means nothing at all is done to `holder.level`. For a holder that is freshly created, that is harmless. For a recycled one, the view still holds the icon from its last bind.

Take a holder that last showed a user with level "7" and is now bound to a user with level "0". Under the present lines the index is -1, the array access throws, the catch swallows it, and the row shows the new name next to the level 7 icon. Under the new lines `levelIndex("0")` returns -1, the view becomes `INVISIBLE`, and no level is claimed. With level "3" the index is 2 in both versions, so the same icon is loaded with the same arguments, and the view is also made `VISIBLE` in case an earlier bind hid it.

I consider clamping instead, so that "0" would become level 1 and "11" would become level 10. That replaces one invented level with another: the array has ten icons, and nothing here says that a higher level should look like the tenth. The `R.mipmap.level1` passed as the last argument looks like a placeholder, but using it on purpose for bad data would tell viewers the user is level 1. Showing nothing is the only answer that does not assert something unknown.

Hiding the view is also safer than clearing its drawable. `setImg` probably starts an asynchronous image load, so a load begun for the previous user could finish after I clear the view and put the old icon back. Visibility does not care when that load lands. I pick `INVISIBLE` rather than `GONE` because the space stays reserved and the neighbouring views do not shift between rows.

The range check goes into a small helper that returns an index or -1, and the catch there narrows to `NumberFormatException`. A null level takes that path too, since parsing null throws the same exception. A very large negative number is also fine: even where subtracting one wraps round, the result is far above the array length and is refused. The broad catch also covered anything `setImg` itself might throw. I do not keep that, because the live badge a few lines below calls the same method with the same context and no guard, so the catch around the level alone is no real protection. The printed stack trace for each bad level goes away as well, which suits a condition that is now handled.

The second fault sits in the three toggles. Each success callback takes the first info entry, casts it to a `Map`, reads `isadmin`, `isblack` or `isattent`, calls `toString()` on it, and compares the result with "1" and "0" in two branches that are both empty. Only after that does it reach the `mListener` check and `onRefreshdata`. The flag has no influence on anything, yet the read stands in front of the one thing that matters.

Suppose the user taps the admin button and the answer's first entry is a map without `isadmin`. Under the present lines `listData.get("isadmin")` gives null, `toString()` throws a `NullPointerException`, and `onRefreshdata` is never called, so the label goes on offering the action just taken. An answer with no entries fails one step earlier, at `get(0)`. Under the new lines neither matters: the callback goes straight to the listener check and the owner reloads. Where the exception ends up today depends on how `OnSuccess` treats it, which I have not established, but the refresh is lost in any case.

I could keep the read and protect it with a check for an empty list and a missing key. That would be three sets of guards around a value nobody uses. Dropping the read removes the cause instead. Reloading is also the right response when the answer is unclear, because the reloaded list carries the state the server really holds. Where an odd answer means that the server refused the change, the reload simply shows the unchanged state, at the cost of one extra request. One thing to check is that `BaseMapInfo.getInfo` is a plain accessor with no side effect, since these callbacks stop calling it; its name and use suggest that it probably is.

The meaning of 1 and 0 in each answer was recorded only in trailing comments on the empty branches. I carry it into the comment at the top of each method, so whoever needs the flag later still finds it. Those comments also claimed that the flag is read, which would be false now, so they need rewriting anyway. With the reads gone, the imports of `BaseMapInfo` and `Map` have no user left and go too, and the note above `level_icon` gains a mention of -1.

Nothing changes for the owner in terms of signatures. `UserFollowFragment` builds the adapter with a context, a list and a mode and registers a `ListClickListener`, and all of that compiles as before. What it can notice is an `onRefreshdata` call after a success whose answer is incomplete. That fits the purpose of the callback, and a fault still asks for nothing.

A test for the level should reuse a single holder: bind level "7", then "0", "11", "abc" and null in turn, expecting the level view to be invisible after each, and then bind "3" and expect it visible again. The last step matters, because forgetting to restore visibility is the usual mistake with recycled views. The boundaries "1" and "10" should both show an icon. For the toggles, each success callback should be driven with an empty info list and with a map lacking its flag, expecting exactly one `onRefreshdata` each time, and once with no listener set, expecting no exception.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.ixvodor.live.R;
-import com.ixvodor.live.modle.BaseMapInfo;
 import com.ixvodor.live.modle.FansBean;
 import com.ixvodor.live.newtwork.OnSuccess;
 import com.ixvodor.live.presenter.PersenterCommon;
@@ -31,7 +30,6 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 关注列表列表
@@ -49,7 +47,7 @@
     private ListClickListener mListener;
     /**
      * Indexed by anchor level minus one, so level "3" picks index 2 (level3); only levels 1 to 10
-     * have an icon.
+     * have an icon, and levelIndex gives -1 for anything else.
      */
     private Integer[] level_icon = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4,
             R.mipmap.level5, R.mipmap.level6, R.mipmap.level7, R.mipmap.level8,
@@ -84,13 +82,15 @@
         // The follow button's selected state mirrors isattention == 1, leaving its look to the
         // selector drawable.
         holder.followBtn.setSelected(bean.getIsattention() == 1);
-        // A non-numeric level throws NumberFormatException, and a level outside 1..10 (for example
-        // "0", giving index -1) throws ArrayIndexOutOfBoundsException; both are caught, so the
-        // level icon is simply not set for that bind.
-        try {
-            GlideUtil.setImg(mContext, level_icon[Integer.valueOf(bean.getLevel_anchor()) - 1], holder.level, R.mipmap.level1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a level that has an icon shows one. For any other value the view is hidden, so a
+        // recycled holder does not keep the icon of the user it showed before. INVISIBLE keeps the
+        // space reserved, so the rest of the row does not shift.
+        int iconIndex = levelIndex(bean.getLevel_anchor());
+        if (iconIndex >= 0) {
+            GlideUtil.setImg(mContext, level_icon[iconIndex], holder.level, R.mipmap.level1);
+            holder.level.setVisibility(View.VISIBLE);
+        } else {
+            holder.level.setVisibility(View.INVISIBLE);
         }
 
         if (bean.getIslive() == 1) {
@@ -178,22 +178,29 @@
         void onRefreshdata();
     }
 
+    /**
+     * Position in level_icon for an anchor level as sent by the server, or -1 when the level is
+     * missing, is not a number or has no icon.
+     */
+    private int levelIndex(String level) {
+        int index;
+        try {
+            index = Integer.parseInt(level) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < level_icon.length ? index : -1;
+    }
+
     private void setAdmin(String fuid){
-        // Sends the token, the current user id, the target id and the current user id again. The
-        // response's first info entry is read as a Map for its isadmin value. A success then
-        // requests a refresh, while onFault does nothing, so a failed call leaves the list as
-        // shown.
+        // Sends the token, the current user id, the target id and the current user id again. Any
+        // success requests a refresh, and the reloaded list shows the new state. The answer's
+        // isadmin flag (1成为管理员 0取消管理员) is not read, so an answer without it still
+        // refreshes. onFault does nothing, so a failed call leaves the list as shown.
         PersenterCommon.getInstance().setAdmin(SignOutUtil.getToken(), SignOutUtil.getUserId(), fuid, SignOutUtil.getUserId(),
                 new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        Map listData = (Map) BaseMapInfo.getInfo((BaseMapInfo) obj).get(0);
-                        String str = listData.get("isadmin").toString();
-                        if(TextUtils.equals(str,"1")){ // 1成为管理员 0取消管理员
-
-                        }else if(TextUtils.equals(str,"0")){
-
-                        }
                         if (mListener != null) {
                             mListener.onRefreshdata();
                         }
@@ -207,19 +214,12 @@
     }
 
     private void setBlack(String fuid){
-        // Sends the current user id and the target id. The success path reads isblack from the
-        // first info entry and then requests a refresh; a failure requests nothing.
+        // Sends the current user id and the target id. Any success requests a refresh, whether or
+        // not the answer carries its isblack flag (1拉黑  0解拉黑); a failure requests nothing.
         PersenterCommon.getInstance().setBlack(SignOutUtil.getUserId(), fuid,
                 new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        Map listData = (Map) BaseMapInfo.getInfo((BaseMapInfo) obj).get(0);
-                        String str = listData.get("isblack").toString();
-                        if(TextUtils.equals(str,"1")){ // 1拉黑  0解拉黑
-
-                        }else if(TextUtils.equals(str,"0")){
-
-                        }
                         if (mListener != null) {
                             mListener.onRefreshdata();
                         }
@@ -233,19 +233,12 @@
     }
 
     private void setAttent(String fuid){
-        // Sends the current user id and the target id. The success path reads isattent from the
-        // first info entry and then asks the listener to refresh.
+        // Sends the current user id and the target id. Any success asks the listener to refresh,
+        // whether or not the answer carries its isattent flag (1关注  0取消关注).
         PersenterCommon.getInstance().setAttent(SignOutUtil.getUserId(), fuid,
                 new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        Map listData = (Map) BaseMapInfo.getInfo((BaseMapInfo) obj).get(0);
-                        String str = listData.get("isattent").toString();
-                        if(TextUtils.equals(str,"1")){ // 1关注  0取消关注
-
-                        }else if(TextUtils.equals(str,"0")){
-
-                        }
                         if (mListener != null) {
                             mListener.onRefreshdata();
                         }
